Every random choice a monster makes is taken from System.currentTimeMillis(), often read several times in one call. Those reads nearly always return the same value, so choices meant to be separate are locked together. A ghost that picks a new downward step always gets 1, and an upward step is always -2. A skeleton that raises its weapon in pose 3 only ever gets one of four cooldowns. Monsters deciding in the same millisecond all decide alike. Each choice should be independent of the others. A ghost flight segment of length zero must still end and lead to a new decision.

Monster has no random source of its own. Wherever it wants a random value, it masks the current clock. The ghost setup in place() checks `(System.currentTimeMillis() & 1) == 0` to decide whether to spawn on the marker. It then reads the clock again for the spawn height, or, on the other branch, for the step `(millis & 3) + 1` and the duration `millis & 47`. The crab takes its hop half-length from `millis & 3`. The ghost's in-flight decision switches on `millis & 3` and then reads the clock for the new step and the new duration. resetCooldown() uses `millis & 15`, and launch() picks pose 7 or 3 with `millis % 4`.

These calls follow each other within a few instructions, so in practice they almost always see the same millisecond. The low bits that pick a branch are then the same low bits that feed the value used inside that branch. Take the ghost's decision. When `millis & 3` is 0, the "new impulse" case runs and computes `(millis & 3) + 1`, which is 1. When it is 1, the "change impulse" case computes `-((millis & 3) + 1)`, which is -2. The code asks for a step of 1 to 4 in either direction, but in practice only 1 down or 2 up ever occur. The duration is correlated as well. After case 0, `millis & 31` is a multiple of 4. After case 1 it is 1, 5 and so on up to 29. After case 3 it is 3 up to 31.

launch() has the same problem when the cooldown is spent and the monster is walking. resetCooldown() runs first with `(millis & 15) + 8 + timer`. The pose choice then reads the same clock, and pose 3 is chosen exactly when `millis % 4` is 0. So a skeleton that lands in pose 3 always gets `millis & 15` from 0, 4, 8 or 12. With timer 0 that is a cooldown of 8, 12, 16 or 20 and never anything in between. In place(), the marker branch needs an even clock, so its height `-((16 + millis) & 127)` is always even. The other branch, when the marker is visible, needs an odd clock, so its step is always 2 or 4 and its duration always odd. Apart from all this, monsters placed or updated in the same millisecond read the same value and make identical choices. GameScreen holds several enemies and probably updates them one after another in the same frame, so this is likely to happen.

The fix is one java.util.Random shared by all monsters as a private static final field, and every clock read replaced by a draw from it. Each draw is then independent, both within one call and across monsters. I keep the existing masks and offsets: `rng.nextInt() & 3`, `& 15`, `& 31` and `& 47` give exactly the same value sets as before, only uniformly. Where a plain bound reads better, nextInt(4) and nextBoolean() are equivalent. The marker height becomes `-rng.nextInt(128)`. That still lies in -127..0, which the comment above it promises. Adding 16 before masking by 127 only shifted a uniform value around the same range, so dropping it changes nothing once the source is truly random.

I considered a few other ways. Reading the clock once into a local and taking different bit ranges for each choice would still give every monster in the same millisecond the same decisions. It would also keep the results tied to frame timing. Per-instance generators are not needed, because nothing here wants reproducible sequences per monster. The field stays private, so no caller's view of Monster changes. Java's standard library is all it needs, with one new import.

Making the draws independent exposes a stall that the correlation was hiding. The ghost redecides only when `--jumpHeight == 0`. If the duration drawn is 0, the first decrement takes it to -1, and an int counting down from there does not reach 0 again for billions of updates. Until now, a zero duration came only with `millis & 3` equal to 0, from case 0 with `millis & 31` equal to 0 or from place() with `millis & 47` equal to 0, and both always set a step of +1. So the ghost just drifted down at one pixel per update until positionY reached 0 and it landed. Once the step and the duration are drawn separately, a zero duration can follow an upward step. The ghost would then rise for good. A flying ghost has speed 0, so the off-screen test in update never fires, and its slot is never freed.

So the test becomes `--jumpHeight <= 0`. A segment of length 0 then ends on the very next update, and any decision point is reached no matter what was drawn. The same check covers the first segment set up in place(), whose `& 47` duration can also be 0. In that case the ghost makes a fresh decision on its first update instead of keeping its initial step for the whole descent. For every positive duration, `<= 0` and `== 0` fire on the same update, so normal flights behave as before.

Here is one example. Say the clock reads a value whose low five bits are 00100 at a decision point. Today that takes case 0 with step 1 and duration 4. With the new lines, case, step and duration are three separate draws. The same decision could, for instance, be case 1 with step -3 and duration 17. Here is another. A skeleton walking toward the player with its cooldown spent calls launch(). Today a clock ending in binary 0110 gives pose 7 and cooldown 14. A clock ending in 1000 gives pose 3 and cooldown 16, and pose 3 can never come with 14. After the change, either pose can come with any cooldown from 8 to 23.

The ranges that other comments describe stay true. The crab's cooldown is still 5..8, so the comment about timer being ±1 for 5/8 and 6/7 holds. The skeleton cooldown is still 8..23 plus timer. Pose 7 still comes three times in four. The ghost still spawns on a visible marker half of the time, but that is now a true coin flip and not the clock's parity. I rewrite that comment so it no longer mentions an even clock. The comment saying value 3 keeps the current step is still correct.

Edge cases. The state-7 shortcut in update, which sets state 7 before launch() so the random choice is skipped, is untouched, because the draw stays inside the `state == 1` test. The crab and resetCooldown each read the clock only once today. Their bug is the cross-monster one: two crabs placed in the same millisecond get identical hops. Switching them to the shared generator fixes that and keeps their value range. Nothing outside this class refers to the clock through Monster, so callers see only the different distribution of choices.

What stays fixed matters for callers and tests. place() still returns early for an active monster or an out-of-range x. It still sets speed from the direction. It still attaches the knife from `knives[offset - 1]` for kind 0. The spawn calls used by the test helpers keep their signatures and the kinds they set. The jobs test sums `enemy.kind` and checks positions, and that does not depend on which random branch a ghost took.

A test should pin down the stall. The fields are public, so a test can put a ghost in state 15 with jumpHeight 0, an upward jumpStep and positionY well above the ground, then call update. On that update the ghost must make a new decision. Either it switches to state 7, or it ends with a jumpHeight in 0..31 and a step in 1..4 or -1..-4. Its jumpHeight must not be left at -1. Run for a bounded number of updates, it should eventually reach state 7 or land.

A second test can call place() for several ghosts or crabs in a tight loop and check that the chosen steps, durations or hop lengths are not all identical. It can also check over many draws that a ghost's new step takes values other than 1 and -2. Both are statistical, so the sample should be large enough that a false failure is practically impossible.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Random;
 
 import app.App;
 
@@ -31,6 +33,10 @@
 	public byte done;
 
 	public int speed;
+
+	// One generator shared by every monster. Each call draws a fresh value, so choices made in
+	// the same update, or by several monsters in the same millisecond, do not repeat each other.
+	private static final Random rng = new Random();
 
 	// Funcion principal
 	///////////////////////////////
@@ -120,9 +126,9 @@
 			break;
 		case 3: // Fantasma
 
-			// Spawning on the marker needs it visible (markerX > 0) and an even clock, so roughly
-			// half of the time.
-			if (App.game.tileMap.markerX > 0 && (System.currentTimeMillis() & 1) == 0) { // barra al azar
+			// Spawning on the marker needs it visible (markerX > 0) and a coin flip, so half of
+			// the time.
+			if (App.game.tileMap.markerX > 0 && rng.nextBoolean()) { // barra al azar
 
 				// Fijar estado
 				lift = 64;
@@ -131,7 +137,7 @@
 				setState((byte) 14);
 
 				// Calcular posicion en Y
-				positionY = (short) -((16L + System.currentTimeMillis()) & 127L);
+				positionY = (short) -rng.nextInt(128);
 
 				// Generar en barra
 				positionX = App.game.tileMap.markerX;
@@ -151,10 +157,11 @@
 				positionY = -64;
 
 				// Fijar impulso
-				jumpStep = (byte) ((System.currentTimeMillis() & 3) + 1);
-
-				// Fijar altura
-				jumpHeight = (short)(System.currentTimeMillis() & 47);
+				jumpStep = (byte) ((rng.nextInt() & 3) + 1);
+
+				// Fijar altura, independiente del impulso. A value of 0 ends the segment on the
+				// first update.
+				jumpHeight = (short)(rng.nextInt() & 47);
 
 			}
 
@@ -168,7 +175,7 @@
 			speed >>= 1;
 
 			// Fijar el valor inicial
-			cooldown = (byte)((System.currentTimeMillis() & 3) + 5);
+			cooldown = (byte)((rng.nextInt() & 3) + 5);
 			// cooldown (5..8) is the hop half-length, and jumpStep counts from -cooldown. timer is
 			// ±1: 5 and 8 give -1, 6 and 7 give +1. Example: cooldown 6 starts Y at -(16 + 36/4) =
 			// -25.
@@ -419,18 +426,20 @@
 				} else {
 
 					// Perseguir al jugador
-    				if (--jumpHeight == 0) {
-
-						// Seleccionar una accion
-						switch ((int)System.currentTimeMillis() & 3) {
+					// A segment of length 0 is over at once. Waiting for exactly 0 would let the
+					// counter run negative, and a ghost with an upward step would never come down.
+    				if (--jumpHeight <= 0) {
+
+						// Seleccionar una accion (each draw below is independent of this one)
+						switch (rng.nextInt(4)) {
 						// Value 3 keeps the current vertical step.
 						case 0:
 							// Fijar nuevo impulso
-							jumpStep = (byte)((System.currentTimeMillis() & 3) + 1);
+							jumpStep = (byte)((rng.nextInt() & 3) + 1);
 							break;
 						case 1:
 							// Cambiar impulso
-							jumpStep = (byte) -((System.currentTimeMillis() & 3) + 1);
+							jumpStep = (byte) -((rng.nextInt() & 3) + 1);
 							break;
 						case 2:
 							// Ahora va a caer
@@ -441,7 +450,7 @@
 						}
 
 						// Fijar nueva altura
-						jumpHeight = (short)(System.currentTimeMillis() & 31);
+						jumpHeight = (short)(rng.nextInt() & 31);
 
 					}
 
@@ -622,7 +631,7 @@
 	private void resetCooldown() {
 
 		// Cooldown entre lanzamientos
-		cooldown = (short)(((System.currentTimeMillis() & 15) + 8) + timer);
+		cooldown = (short)(((rng.nextInt() & 15) + 8) + timer);
 
 		// Resetear tambien este contador
 		timer = 0;
@@ -655,7 +664,7 @@
 		if (state == 1) {
 
 			// Estado 7 tres de cada cuatro ocasiones
-			if (System.currentTimeMillis() % 4 > 0) state = 7; else state = 3;
+			if (rng.nextInt(4) > 0) state = 7; else state = 3;
 
 		}
 
